The redirect receiver answers the browser with a fixed header that carries only the status line, Connection: close and Content-Length. There is no way to say what kind of content the response page is, so a page written as HTML may be shown as plain text, or its character set guessed, depending on the browser. Users want to set the Content-Type sent with the response page, for example "text/html; charset=utf-8". Receivers that set nothing must send exactly the same response as today. A value containing line breaks must be refused so that the header stays intact.

Today sendResponse takes the text of FResponsePage and formats a header of three lines: "HTTP/1.1 200 OK", "Connection: close" and a Content-Length taken from the text's character count. An empty line and the text follow. The caller controls the body through getResponsePage or setResponsePage, but not the header. Any page the caller writes is therefore sent without a Content-Type. The browser has to sniff the type and the charset, and whether it sniffs correctly is outside the receiver's control. The response page is the one thing the user sees after signing in, so this is a real gap for anyone who wants more than a bare line of text.

I want a plain string property for the content type, stored next to FResponsePage and exposed through a getter and a setter. I considered letting the caller supply arbitrary extra header lines, perhaps as a second string list. That is more than the need here. It would also make the fixed Connection and Content-Length lines easy to contradict. A single content-type value covers the real use and keeps the rest of the header under the receiver's control.

The default has to be the empty string, and an empty value means no Content-Type line at all. That keeps the bytes sent by existing receivers identical. The test flow that adds "Signed in" to the response page and polls receive should keep getting the same response. I set the field to SBStrUtils.EmptyString in the constructor, alongside the other string defaults. In sendResponse I build the optional line only when SBStrUtils.stringIsEmpty reports the value as non-empty. The line is inserted between Connection and Content-Length through an extra %s in the existing format. The local string is released the same way Text already is. I also update the comment above the format call, because it currently says the header carries only Connection and Content-Length.

The value is written straight into the header, so a carriage return or line feed in it would split the header and end it early. The setter refuses such a value with EElOAuth2RedirectReceiverError, the exception the receiver already uses for its own failures, and the setter declares it. A null argument is stored as the empty string, so getResponseContentType never returns null and sendResponse sees only two cases. I validate in the setter rather than in sendResponse. By the time sendResponse runs, the browser is already waiting for an answer, and the error is better raised where the caller made the mistake.

Take a response page holding the line "Signed in". Its getText probably ends the line with CRLF, which gives 11 characters. With the content type left empty, the new code sends "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 11\r\n\r\n" followed by the text. That is exactly what the present lines send. With the content type set to "text/html; charset=utf-8", the header becomes "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: 11\r\n\r\n" with the same body.

The Content-Length still counts characters rather than bytes, because that is how the current code computes it. Declaring a charset does not change what bytesOfString produces. A caller who declares utf-8 with non-ASCII text still depends on that conversion matching the charset. Fixing the length is a separate concern from this option, and I leave it as it is.

Nothing else in the receive cycle changes. activate, receive, deactivate and reset do not touch the new field. It survives reactivation the same way FResponsePage does. It is only read when the empty header line arrives and the response goes out, so the property can be changed between activations.

A test should pin down three things. A default receiver's response carries no Content-Type line. A receiver with the content type set to "text/html" sends that line immediately before Content-Length. Setting a value containing "\r\n" throws EElOAuth2RedirectReceiverError and leaves the previous value in place.

@@ -36,6 +36,11 @@
      */
     protected TElStringList FHeader;
     protected TNotifyEvent FOnComplete;
+    /**
+     * Value of the Content-Type header sent with the response page, such as
+     * "text/html; charset=utf-8"; empty by default, in which case no Content-Type header is sent.
+     */
+    protected String FResponseContentType;
     protected TElStringList FResponsePage;
     protected TElSocket FSocket;
     protected boolean FUseIPv6;
@@ -65,6 +70,7 @@
         FBufferTail = 0;
         FDone = false;
         FHeader = (TElStringList)null;
+        FResponseContentType = SBStrUtils.EmptyString;
         FResponsePage = new TElStringList();
         FSocket = (TElSocket)null;
         FUseIPv6 = false;
@@ -394,18 +400,26 @@
         throws EElOAuth2RedirectReceiverError
     {
         String Text;
+        String ContentTypeLine;
         byte[] Buffer;
         int Total;
         int Sent;
         int Err;
 
         Text = FResponsePage.getText();
-        // The header carries Connection: close and a Content-Length taken from the character count
-        // of the text.
-        Buffer = SBUtils.bytesOfString(SBStrUtils.format("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: %d\r\n\r\n%s", new Object[] {Text == null ? 0 : Text.length(), Text}));
+        if (SBStrUtils.stringIsEmpty(FResponseContentType))
+            ContentTypeLine = SBStrUtils.EmptyString;
+        else
+            ContentTypeLine = "Content-Type: " + FResponseContentType + "\r\n";
+        // The header carries Connection: close, a Content-Type line only when a content type is
+        // set, and a Content-Length taken from the character count of the text.
+        Buffer = SBUtils.bytesOfString(SBStrUtils.format("HTTP/1.1 200 OK\r\nConnection: close\r\n%sContent-Length: %d\r\n\r\n%s", new Object[] {ContentTypeLine, Text == null ? 0 : Text.length(), Text}));
         	String[] StrHolder = new String[1]; system.fpc_initialize_array_unicodestring(StrHolder,0); StrHolder[0] = Text;
         	SBUtils.releaseString(StrHolder);
         	Text = StrHolder[0];
+        	StrHolder[0] = ContentTypeLine;
+        	SBUtils.releaseString(StrHolder);
+        	ContentTypeLine = StrHolder[0];
         
         Total = Buffer != null ? Buffer.length : 0;
         while (Total != 0)
@@ -459,6 +473,21 @@
         return FHeader;
     }
 
+    public String getResponseContentType()
+    {
+        return FResponseContentType;
+    }
+
+    public void setResponseContentType(String value)
+        throws EElOAuth2RedirectReceiverError
+    {
+        // The value is sent as a single header line, so a line break in it is refused rather than
+        // splitting the response header.
+        if ((value != null) && ((value.indexOf('\r') >= 0) || (value.indexOf('\n') >= 0)))
+            throw new EElOAuth2RedirectReceiverError("Response content type must not contain line breaks");
+        FResponseContentType = value == null ? SBStrUtils.EmptyString : value;
+    }
+
     public TElStringList getResponsePage()
     {
         return FResponsePage;
